When a notes test fails, the failure often says little about what went wrong. The helper that reads the NoteDetail table silently looks only at the first row. If an edit inserts a second note instead of updating the first, the mismatch that results is misleading. If the stale-editor save writes nothing, the test dies with a bare NullPointerException. Most other assertions carry no message at all. The tests should reject any unexpected extra row and check that the table starts empty. Every assertion should say, when it fails, which step of the notes flow broke.

The helper stored() runs one query that joins description and last_updated_date with SQLite's || operator. It calls moveToFirst and returns the first string, or null when the cursor is empty. The file's header comment admits that both tests rely on NoteDetail starting empty because stored() only reads the first row. That reliance is never checked. It is only written down.

This matters most in the edit step of the first test. The row click is meant to reopen the existing note so that saving updates it. Suppose PopUpNotes inserted a new row instead. The table would then hold "Milk\nEggs|<today>" and "Milk\nBread|<today>". The query has no ORDER BY, so the row stored() returns is unspecified, though it is probably the older one. The likely failure would then be "expected Milk\nBread|… but was Milk\nEggs|…", which reads as if the save did nothing, not as a duplicate insert. If the newer row happened to come back first, the stored() check would pass. Only the later assertEquals(1, …) on the adapter would fail, with a bare "expected 1 but was 2" that names neither row.

The other weak spot is the end of deleteFromTheEditor. The test calls stored().startsWith("b|"). If the stale editor fails to insert, stored() returns null and the line throws a NullPointerException from inside the test body. The report then points at the test itself, not at the missing row.

I want stored() to be strict instead of lenient. When the cursor holds more than one row, it should walk every row and fail with the count and all the values. I will escape embedded newlines so that "Milk\nEggs" prints on one line as Milk\nEggs. Zero rows still gives null and one row still gives its string, so every existing comparison against stored() keeps working unchanged. The fail call throws inside the try-with-resources block, so the cursor is still closed. I considered adding ORDER BY to make the first row deterministic. That would still hide a duplicate, and a duplicate is exactly the bug these tests exist to catch, so failing is the better answer. Cursor.getCount() is already on the interface the file uses. fail comes from the org.junit.Assert wildcard import, so no new imports are needed.

With the helper strict, the duplicate case above gives "Expected at most one NoteDetail row but found 2:" followed by both quoted rows, whichever order SQLite returns them in. The single-row case is unchanged: after the first save, stored() still returns "Milk\nEggs|" plus today in dd/MM/yyyy form.

The header comment and the comment inside stored() both say that only the first row is read, and that stops being true. I will rewrite them to say the helper fails when more than one note is stored. The comment before the row click says the count of 1 further down shows no second row was added. That now understates things: stored() itself fails on a second row, and the adapter count confirms the list shows just one. I will update that comment as well.

The empty-table precondition should become a real check. At the top of addRefusesBlank_editAndDeleteFromTheList, before the list is built, I will assert that stored() is null, with a message saying NoteDetail should start empty. Leftover data would then fail there with a clear reason, not later at the blank-save assertNull, where it would look as if the blank note had been stored. In deleteFromTheEditor, the table is seeded with one direct INSERT. Right after the insert I will assert that stored() equals "a|01/02/2022". That confirms the seed landed as the only row before the editor is opened on it.

The remaining assertions get messages that name the step they guard. The toast check says a blank note should be refused with a toast. The assertFalse on isFinishing says the editor should stay open after a refused save. The assertNull says a refused save should write no row. In the flow after that, the messages cover these steps: the first save storing the text as typed with today's date, the row click reopening the saved text, the edit updating the same note, the list showing a single note, the title being the first line of the note, the date being shown in the list's form, and the row's delete button emptying both the adapter and the table. All expected values stay exactly as they are. I only prepend the JUnit message argument, using the String overloads of assertEquals, assertNull, assertTrue and assertFalse. For the int count, assertEquals(String, long, long) takes the literal and getCount() without change.

In deleteFromTheEditor, the isFinishing and assertNull checks after the menu delete get messages about the editor closing and the row being gone. The empty-text check on the stale editor says that reopening a deleted note should start blank. I will split the startsWith line in two. An assertNotNull on the stored value says that saving the stale editor should insert a fresh row. Then assertTrue checks the "b|" prefix, with a message that includes the actual value. Nothing is loosened: a null result still fails, now as an assertion, and a wrong prefix still fails, now showing what was stored.

Some edge cases need thought. A note that is only a newline, or that contains the '|' separator, never appears in these tests, so the escaping only has to handle newlines for readability. The multi-row branch reads from a fresh cursor that is still positioned before the first row, so moveToNext starts at row one. After fail throws, the moveToFirst return is never reached, so nothing else in the helper changes. The row-walk uses getString(0), the same column accessor the single-row path already uses.

A test should pin down exactly what these messages describe. The table starts empty. A blank save leaves no row. A save stores one row with today's date. An edit updates that row and does not add a second one. Both delete paths leave the table empty. A stale intent inserts a fresh row. The strict stored() now enforces the one-row rule at every read rather than at a single count check, and each failure message names the step of the notes flow that broke.

@@ -3,7 +3,8 @@
  * after each step. The NotesView list starts the PopUpNotes editor either from its add menu item
  * or from a row click. The editor starts the list again after a save. The test follows each
  * hand-off with the shared next() and menu() helpers from ReminderTest. Both tests rely on
- * NoteDetail starting empty, because stored() only reads the first row.
+ * NoteDetail starting empty and check that first, and stored() fails outright, listing every
+ * row, if the table ever holds more than one note.
  */
 package com.caldedor.calendar.layout;
 
@@ -36,19 +37,35 @@
      */
     private final CalendarDbHelper db = new CalendarDbHelper(RuntimeEnvironment.getApplication());
 
-    /** The first stored note as "description|last_updated_date", or null. */
+    /**
+     * The only stored note as "description|last_updated_date", or null when the table is empty.
+     * Fails with every row listed if more than one note is stored, since a second row means a
+     * save inserted where it should have updated.
+     */
     private String stored() {
         // SQLite's || operator joins the columns into one string per row, so one assertEquals
-        // compares text and date together. Only the first row is read, and try-with-resources
-        // closes the cursor.
+        // compares text and date together. try-with-resources closes the cursor, also when the
+        // check below fails.
         try (Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT description||'|'||last_updated_date FROM NoteDetail", null)) {
+            if (c.getCount() > 1) {
+                // Newlines are escaped so each row prints on one line of the failure message.
+                StringBuilder rows = new StringBuilder();
+                while (c.moveToNext()) {
+                    if (rows.length() > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append('"').append(c.getString(0).replace("\n", "\\n")).append('"');
+                }
+                fail("Expected at most one NoteDetail row but found " + c.getCount() + ": " + rows);
+            }
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     @Test
     public void addRefusesBlank_editAndDeleteFromTheList() {
+        assertNull("NoteDetail should start empty", stored());
         // setup() runs the list through create, start and resume, so its menu can be clicked at
         // once.
         NotesView list = Robolectric.buildActivity(NotesView.class).setup().get();
@@ -58,9 +75,10 @@
         // is written.
         add.editText.setText(" \n  ");
         menu(add, R.id.menu_item_save_notes);
-        assertEquals("Notes cannot be blank", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertNull(stored());
+        assertEquals("a blank note should be refused with a toast",
+                "Notes cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor should stay open after a refused save", add.isFinishing());
+        assertNull("a refused save should write no row", stored());
 
         // Multi-line text is stored as typed, newline included.
         add.editText.setText("Milk\nEggs");
@@ -68,53 +86,61 @@
         // The stored date is today in dd/MM/yyyy form, which differs from the form the list shows
         // further down.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals("Milk\nEggs|" + today, stored());
+        assertEquals("a non-blank save should store the text as typed with today's date",
+                "Milk\nEggs|" + today, stored());
 
         // next() takes the list the editor started after saving and builds it from that intent.
         list = next(add, NotesView.class);
-        // Clicking row 0 reopens the same note, so saving updates it. The count of 1 further down
-        // shows no second row was added.
+        // Clicking row 0 reopens the same note, so saving updates it. stored() fails on a second
+        // row, and the count of 1 further down confirms the list shows only one note.
         shadowOf(list.listView).performItemClick(0);
         PopUpNotes edit = next(list, PopUpNotes.class);
-        assertEquals("Milk\nEggs", edit.editText.getText().toString());
+        assertEquals("clicking the row should reopen the saved text",
+                "Milk\nEggs", edit.editText.getText().toString());
         edit.editText.setText("Milk\nBread");
         menu(edit, R.id.menu_item_save_notes);
-        assertEquals("Milk\nBread|" + today, stored());
+        assertEquals("saving an opened note should update it in place",
+                "Milk\nBread|" + today, stored());
 
         ListView listView = next(edit, NotesView.class).listView;
-        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("the list should show the single stored note", 1, listView.getAdapter().getCount());
         // The row is built straight from the adapter. Its title is only the first line of the
         // note, "Milk" out of "Milk\nBread", and its date is in dd MMM yyyy form.
         View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Milk", ((TextView) row.findViewById(R.id.text_notes_title)).getText().toString());
-        assertEquals("Last Updated Date : " + new SimpleDateFormat("dd MMM yyyy").format(new Date()),
+        assertEquals("the row title should be the first line of the note",
+                "Milk", ((TextView) row.findViewById(R.id.text_notes_title)).getText().toString());
+        assertEquals("the row should show today's date in the list's form",
+                "Last Updated Date : " + new SimpleDateFormat("dd MMM yyyy").format(new Date()),
                 ((TextView) row.findViewById(R.id.text_notes_time)).getText().toString());
         // The row's own delete button empties both the adapter and the table, with no dialog to
         // confirm.
         row.findViewById(R.id.btn_notes_delete).performClick();
-        assertEquals(0, listView.getAdapter().getCount());
-        assertNull(stored());
+        assertEquals("the row's delete button should empty the list", 0, listView.getAdapter().getCount());
+        assertNull("the row's delete button should remove the stored note", stored());
     }
 
     @Test
     public void deleteFromTheEditor() {
         // Seeded directly, so the editor opens on an existing note instead of going through add.
         db.getWritableDatabase().execSQL("INSERT INTO NoteDetail(description, last_updated_date) VALUES ('a', '01/02/2022')");
+        assertEquals("the seeded note should be the only row", "a|01/02/2022", stored());
         NotesView list = Robolectric.buildActivity(NotesView.class).setup().get();
         shadowOf(list.listView).performItemClick(0);
         PopUpNotes edit = next(list, PopUpNotes.class);
         menu(edit, R.id.menu_item_delete_notes);
         // Deleting from the editor's menu also finishes the editor.
-        assertTrue(edit.isFinishing());
-        assertNull(stored());
+        assertTrue("deleting from the editor should close it", edit.isFinishing());
+        assertNull("deleting from the editor should remove the stored note", stored());
 
         // Opened again for the deleted note, the editor starts empty and saves a new note.
         PopUpNotes stale = Robolectric.buildActivity(PopUpNotes.class, edit.getIntent()).setup().get();
         // The reused intent still names the deleted note, yet the editor opens empty instead of
         // failing. Saving then inserts a fresh row.
-        assertEquals("", stale.editText.getText().toString());
+        assertEquals("reopening a deleted note should start blank", "", stale.editText.getText().toString());
         stale.editText.setText("b");
         menu(stale, R.id.menu_item_save_notes);
-        assertTrue(stored().startsWith("b|"));
+        String saved = stored();
+        assertNotNull("saving the stale editor should insert a fresh row", saved);
+        assertTrue("the fresh row should hold the new text but was " + saved, saved.startsWith("b|"));
     }
 }
